On the profile screen, one tap on the Facebook row of a linked account unbinds it immediately. The row looks like an ordinary setting, so a stray tap loses the link, and the user has to log in to Facebook again to restore it. Ask the user to confirm first, naming the linked account when it is known. Cancelling or dismissing the question must leave everything as it is, and confirming must unbind and refresh as today. An open question must not outlive the screen. Connecting an unlinked account should stay a single tap.

toggleFacebook decides what a tap on the Facebook row means. It reads target.bean, and when isFacebook() is true it opens the loading dialog and calls UserApi.unbindingFacebook at once. Nothing stands between the tap and the request. On success the listener calls getUserInfo(), and on failure it only dismisses the loading dialog. By the time the user sees any reaction, the unbind request has already been sent.

The two directions of this toggle do not cost the same. Connecting goes through a Facebook login, which the user can cancel, so that direction already has a natural pause. Disconnecting has none, and undoing it means going through the login again. A confirmation therefore belongs only on the linked branch. The unlinked branch and the null-bean case should keep falling through to the login without any extra question.

I keep the decision in toggleFacebook and replace only what the linked branch does. It hands the current bean to a private method on the activity that asks the question, and then it still returns from toggleFacebook. That return matters more than before, because without it the login would start underneath the open question. ProfileClickConsumer calls toggleFacebook(activity), and that call keeps its signature. What changes for it is that the call on a linked account now shows a question instead of starting the unbind.

I could put the question in ProfileClickConsumer, but then any other caller of toggleFacebook would still unbind silently, and the check for a linked account would have to be repeated there. Keeping it behind toggleFacebook covers every caller. A second tap within a few seconds would be another way to confirm, but it is hard to discover, and a nervous double tap would defeat it. A plain AlertDialog from the platform is enough and needs no new layout or dependency.

The unbind request moves into its own private method, unbindFacebook, which runs only from the positive button. Its behaviour is the same as in the present listener: showDialogLoading() first, dismissLoading() on failure and getUserInfo() on success. The loading dialog now appears after the answer rather than at the tap, so the two dialogs do not compete for the screen.

The message should say which account is about to be unlinked. The row already displays bean.facebook_account next to its button, so I use the same value. It may be null or blank, for instance if the server reports a link without an account name, and a message containing the word null would look broken. In that case the message says "your Facebook account" instead.

Take a bean where isFacebook() is true and facebook_account is "Ann". Today a tap shows the loading dialog and sends the unbind request straight away. With the change, the same tap shows "Disconnect Ann from your profile? You can connect it again later from this screen." and sends nothing. Pressing Disconnect then sends the request, while pressing Cancel closes the question and leaves bean and the row untouched.

Take a second bean where isFacebook() is true and facebook_account is an empty string. The present code behaves exactly as for the first bean, because it never looks at the account name before unbinding. The new code asks "Disconnect your Facebook account from your profile?", followed by the same second sentence. A bean where isFacebook() is false skips the whole branch both before and after the change, so no question appears for it.

The dialog belongs to the activity window, so it has to go when the activity goes. I keep a reference in disconnectDialog and dismiss it in onDestroy; otherwise a rotation with the question open would leak the window. I do not reopen it after a recreation. Losing an unanswered question is harmless, since nothing has been sent, and the user can tap the row again.

The same reference guards against stacking. If toggleFacebook is called again while the question is showing, the second call does nothing, so the user never has to close two identical dialogs. I also skip the question when isFinishing is true, because showing a dialog on a finishing activity can fail on its window token. Dropping the tap is right there, since the user is already leaving the screen and has confirmed nothing.

The row button and the confirming button should carry the same word, because the user has just pressed one and is asked to press the other. The row currently sets the literal "Disconnect", so I turn it into a private constant in the companion and use it in both places, which leaves the row text unchanged. The title and message are English literals in the same manner. Cancel uses the platform's own string, which is already translated. Moving the new texts into resources would need a resource file as well, so it is better done together with the existing literal.

A test should start the activity with a linked bean, call toggleFacebook and check that an AlertDialog is showing and that no unbind request has gone out. It should then press the negative button and check that there is still no request, and in a separate case press the positive button and check that exactly one goes out. Further cases should cover a blank account name, a second toggleFacebook call while the question is open, and destroying the activity with it open. An unlinked bean should produce no dialog. Any existing test that expects an immediate unbind from a tap would have to press the positive button first, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.obtalor.oneroof.ui_app.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,8 +53,19 @@
      * and again by every getUserInfo(), so it follows the shown link state.
      */
     var bean: UserProfileBean? = null
+    /**
+     * The question shown before a Facebook unbind. It is kept so that a second tap does not stack
+     * another one and so that onDestroy can dismiss it.
+     */
+    private var disconnectDialog: AlertDialog? = null
 
     companion object {
+
+        /**
+         * Label of the Facebook row's button while linked, and of the button that confirms the
+         * unbind.
+         */
+        private const val DISCONNECT_LABEL = "Disconnect"
 
         /**
          * Puts the bean in the intent only when it is non-null; without it, initData falls back to
@@ -72,31 +84,16 @@
         }
 
         /**
-         * When the current bean says Facebook is linked, the account is unbound and the screen
-         * refreshed. A null bean or an unlinked account falls through to a Facebook login with the
-         * public_profile read permission.
+         * When the current bean says Facebook is linked, the user is asked to confirm, and only
+         * then is the account unbound and the screen refreshed. A null bean or an unlinked account
+         * falls through to a Facebook login with the public_profile read permission.
          */
         fun toggleFacebook(target: UserProfileInfo) {
             target.bean?.run {
                 if (isFacebook()) {
-                    target.showDialogLoading()
-                    UserApi.unbindingFacebook(object : HttpListener {
-                        override fun HttpFail(flag: Int) {
-                            target.dismissLoading()
-                        }
-
-                        override fun HttpSucceed(
-                            flag: Int,
-                            data: String?,
-                            headers: Headers?,
-                            b: Any?
-                        ) {
-                            target.getUserInfo()
-                        }
-
-                    })
+                    target.confirmFacebookDisconnect(this)
                     // This is a non-local return from toggleFacebook itself, out of the inline run
-                    // block, so the login below is skipped after an unbind.
+                    // block, so the login below never starts for a linked account.
                     return
                 }
             }
@@ -210,6 +207,13 @@
         LISessionManager.getInstance(applicationContext)
             .onActivityResult(this, requestCode, resultCode, data);
         callbackManager?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // An unanswered question is dropped with the screen; nothing has been sent for it yet.
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -244,7 +248,7 @@
 
         if (bean.isFacebook()) {
             setText(R.id.tv_facebook_tips, R.string.user_profile_facebook_verify)
-            setText(R.id.tv_facebook_btn, "Disconnect")
+            setText(R.id.tv_facebook_btn, DISCONNECT_LABEL)
             setText(R.id.tv_facebook_content, bean.facebook_account)
             setTextDrawableLeft(R.id.tv_facebook_content, R.mipmap.icon_email_verify)
         } else {
@@ -291,6 +295,40 @@
     }
 
     /**
+     * Asks before unbinding and names the linked account when the bean carries one. Only the
+     * positive button unbinds; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmFacebookDisconnect(profile: UserProfileBean) {
+        if (isFinishing || disconnectDialog?.isShowing == true) {
+            return
+        }
+        val account = profile.facebook_account
+        val name = if (account.isNullOrBlank()) "your Facebook account" else account
+        disconnectDialog = AlertDialog.Builder(this)
+            .setTitle("Disconnect Facebook")
+            .setMessage("Disconnect $name from your profile? You can connect it again later from this screen.")
+            .setPositiveButton(DISCONNECT_LABEL) { _, _ -> unbindFacebook() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The loading dialog opened here is closed by HttpFail or by getUserInfo.
+     */
+    private fun unbindFacebook() {
+        showDialogLoading()
+        UserApi.unbindingFacebook(object : HttpListener {
+            override fun HttpFail(flag: Int) {
+                dismissLoading()
+            }
+
+            override fun HttpSucceed(flag: Int, data: String?, headers: Headers?, b: Any?) {
+                getUserInfo()
+            }
+        })
+    }
+
+    /**
      * A failed request or a null result toasts and closes the screen, since setUserData has
      * nothing to draw. On success the result replaces bean, so toggleFacebook and later calls see
      * the new link state.
